Every answer the compliance bridge sends to the engine arrives through a callback that takes one JSON string, and nothing in that string says which call it answers. A game that passes one callback to several calls cannot tell a failed payment-limit check from a failed payment submission, or which amount was refused.

Each answer to a payment call or a getter should carry a `method` key holding the name of the bridge call, and the two payment calls should also return the requested `amount`. Existing keys, their values and the timing of answers must stay as they are.

The bridge turns each compliance result into a small JSON object and hands it to the engine callback as a string. The two payment calls answer later, with `success` set to 0 or -1 and at most three fields beside it. The getters answer immediately with a single key: `token`, `ageRange` or `remainTime`. In every case the string is the only thing the engine receives, so whatever it needs to understand the answer has to be inside it.

What is missing is the identity of the call. The failure branches of `checkPaymentLimit` and `submitPayment` build exactly the same object: `success` of -1 and `description` from the exception message. The success branch of `submitPayment` sends `success` of 0 and nothing more. An engine with a separate callback object per call can work around this, but one that funnels everything into a single handler cannot.

The single-handler case is real. `GameLauncher` passes the same `engine` object to `registerComplianceCallback`, `getCurrentAccessToken`, `getUserRemainTime`, `checkPaymentLimit` and `submitPayment`, one after another, with an amount of 30 for both payment calls. Since the payment results come back through asynchronous callbacks, I should not count on them arriving in the order they were asked for, so the receiver has no dependable way to pair them up.

Take that sequence and suppose both payment calls fail with the message "timeout". Today the handler gets `{"success":-1,"description":"timeout"}` twice, character for character the same. It cannot know whether the limit check failed, in which case the purchase should not go ahead, or whether the submission failed, in which case a finished purchase went unrecorded. Those call for quite different reactions. With the new keys the first reads `{"success":-1,"description":"timeout","method":"checkPaymentLimit","amount":30}` and the second carries `submitPayment` in the same position.

The token getter shows the same gap in a smaller form. When the facade returns null, the `token` key is dropped and the engine receives `{}`, which says nothing about what was asked. Afterwards it receives `{"method":"getCurrentAccessToken"}`: still no token, but now clearly the answer to the token question. The comment there speaks of an empty object, so it has to be corrected along with the behaviour.

I considered a request identifier supplied by the engine, which would pair answers perfectly. It would need an extra parameter on the overridden methods, and therefore on the interface and on every engine plugin that calls it. The method name and the amount are already in hand inside each method, so returning them costs callers nothing. The limit of this choice is that two submissions of the same amount in flight together still look alike. I accept that, because telling them apart needs something only the caller can provide.

Putting the two extra keys into each `apply` block by hand would work, but it would repeat the same lines in all seven places where an answer is built, and a later method could easily forget them. I prefer one private helper, `reply`, that takes the callback, the method name, an optional amount and a block that fills in the call's own fields, then adds the identifying keys and sends the string. A second small helper, `replyPaymentFailure`, covers the failure object, since both payment calls build it identically.

The helper runs the block first and adds `method` and `amount` last. Android's `JSONObject` keeps insertion order, so the existing keys stay in front in their present order and the new ones follow. None of the existing keys is called `method` or `amount`, so nothing is overwritten. The amount is optional because the getters have none, and the key is written only when a value was passed, so an amount of 0 is still reported for a payment.

A failure whose exception has no message keeps its present treatment. `put` with a null value removes the key, so `description` stays absent and the answer becomes `success`, `method` and `amount`. I keep the comment explaining this, moved to the shared failure helper. The half of it about a bare `toString()` resolving to the JSON receiver no longer applies, because the helper calls `toString()` on a named object, so that half goes away.

Timing and threads do not change either. The helper is an ordinary synchronous function: the getters still answer before they return, and the payment results are still sent from inside `onFail` and `onSuccess`. The success branch of `submitPayment` still does not forward the returned `JsonElement`. I leave that alone, because exposing a response whose contents are unknown here is a separate decision, but the comment beside it must now allow for the method and amount the engine also receives.

For compatibility, every existing method keeps its signature and every key the engine reads today keeps its name, type and value. The visible difference is the extra keys, and an engine that looks fields up by name will not mind them. One that compares the whole string, for example testing for `{}` to detect a missing token, would notice, which is why the task states the new keys openly. Events sent through a registered compliance callback are probably built in `BridgeComplianceCallback` with a shape of their own, so they are outside this change. The header comment should describe the new keys for the answers built here.

Tests should use a recording callback and parse the strings it receives. Worth pinning down are a failure of each payment call with the same message, differing only in `method`; a successful limit check with `status` still 1 or 0 beside `title` and `description`; a successful submission for 30 carrying `success` of 0 and `amount` of 30; a failure with a null message that has no `description`; and a null token that yields only `method`. Each getter should also be checked for its own method name and for the absence of `amount`.

@@ -5,6 +5,10 @@
  * exception message. The getters build their JSON and answer at once. Startup, exit,
  * test-environment and callback registration are forwarded to the facade, and nothing is sent back
  * to the engine.
+ *
+ * Every answer built here also carries the name of the bridge call it belongs to under "method",
+ * and the payment answers repeat the requested "amount", so that an engine can pass one callback to
+ * several calls and still tell the answers apart.
  */
 package com.taptap.sdk.compilance.internal.enginebridge
 
@@ -25,25 +29,16 @@
         logInfo("checkPaymentLimit from engine bridge: amount=$amount")
         TapTapCompliance.checkPaymentLimit(activity, amount, object: TapTapCallback<CheckPaymentResult> {
             override fun onFail(exception: TapTapException) {
-                // Inside apply, the bare toString() resolves to the JSONObject receiver, so the
-                // engine receives the serialized JSON and not the callback object's string. A null
-                // exception message leaves description out, because Android's JSONObject.put
-                // removes the key for a null value.
-                JSONObject().apply {
-                    this.put("success", -1)
-                    this.put("description", exception.message)
-                    callback.onResult(toString())
-                }
+                replyPaymentFailure(callback, "checkPaymentLimit", amount, exception)
             }
 
             override fun onSuccess(result: CheckPaymentResult) {
-                JSONObject().apply {
+                reply(callback, "checkPaymentLimit", amount) {
                     this.put("success", 0)
                     // The Boolean status is sent as an integer: 1 when true, 0 when false.
                     this.put("status", if (result.status) 1 else 0)
                     this.put("title", result.title)
                     this.put("description", result.description)
-                    callback.onResult(toString())
                 }
             }
         })
@@ -56,28 +51,25 @@
 
     override fun getCurrentAccessToken(callback: EngineBridgeCallback) {
         logInfo("getCurrentAccessToken from engine bridge")
-        JSONObject().apply {
+        reply(callback, "getCurrentAccessToken") {
             // If the facade returns null, the token key is removed and the engine receives an
-            // empty object.
+            // object that holds only the method name.
             this.put("token", TapTapCompliance.getCurrentAccessToken())
-            callback.onResult(toString())
         }
     }
 
     override fun getUserAgeRange(callback: EngineBridgeCallback) {
-        JSONObject().apply {
+        reply(callback, "getUserAgeRange") {
             // Unlike the other getters, the age range comes from TapComplianceInternal, and this
             // call is not logged.
             this.put("ageRange", TapComplianceInternal.getUserAgeRange())
-            callback.onResult(toString())
         }
     }
 
     override fun getUserRemainTime(callback: EngineBridgeCallback) {
         logInfo("getUserRemainTime from engine bridge")
-        JSONObject().apply {
+        reply(callback, "getUserRemainTime") {
             this.put("remainTime", TapTapCompliance.getRemainingTime())
-            callback.onResult(toString())
         }
     }
 
@@ -99,21 +91,49 @@
         logInfo("submitPayment from engine bridge: amount=$amount")
         TapTapCompliance.submitPayment(amount, object: TapTapCallback<JsonElement> {
             override fun onFail(exception: TapTapException) {
-                JSONObject().apply {
-                    this.put("success", -1)
-                    this.put("description", exception.message)
-                    callback.onResult(toString())
-                }
+                replyPaymentFailure(callback, "submitPayment", amount, exception)
             }
 
             // The JsonElement returned on success is not forwarded, so the engine only learns that
-            // the submission succeeded.
+            // the submission of this amount succeeded.
             override fun onSuccess(result: JsonElement) {
-                JSONObject().apply {
+                reply(callback, "submitPayment", amount) {
                     this.put("success", 0)
-                    callback.onResult(toString())
                 }
             }
         })
     }
+
+    // Both payment calls report a failure with the same fields; only the method name differs.
+    private fun replyPaymentFailure(
+        callback: EngineBridgeCallback,
+        method: String,
+        amount: Int,
+        exception: TapTapException
+    ) {
+        reply(callback, method, amount) {
+            this.put("success", -1)
+            // A null exception message leaves description out, because Android's JSONObject.put
+            // removes the key for a null value.
+            this.put("description", exception.message)
+        }
+    }
+
+    // Sends one answer to the engine. The fields of the call itself are written first, so they keep
+    // their order, and the keys that identify the call follow them. The getters have no amount, and
+    // their answers leave that key out.
+    private fun reply(
+        callback: EngineBridgeCallback,
+        method: String,
+        amount: Int? = null,
+        fill: JSONObject.() -> Unit
+    ) {
+        val json = JSONObject()
+        json.fill()
+        json.put("method", method)
+        if (amount != null) {
+            json.put("amount", amount)
+        }
+        callback.onResult(json.toString())
+    }
 }
